When a break's playlist has shuffle turned on and a play count above one, only the first tracks of the playlist are ever played. Shuffle just reorders those few, so with four tracks and a count of two the last two tracks never air. A count of one already picks a random track from the whole list, so the two behave inconsistently. A shuffled break with a partial count should draw its tracks at random from the whole playlist, without repeats, in random order. Unshuffled breaks should keep playing the first tracks in list order.

The media for a break comes from extractMedia, which has two paths. When playCount is exactly 1, it takes one track at a random index across all of breakPlaylist.tracks, provided the list is not empty. Otherwise it clamps the count: a count above the track total, or zero or below, becomes the total. It then copies the first count tracks in list order and, if shuffle is set, calls Collections.shuffle on that copy. The comment above this spells the behaviour out: A, B, C, D with count 2 gives A and B in some order.

That is the weakness. An editor who sets shuffle on a playlist almost certainly wants variety across the whole playlist, not a fixed head of the list in varying order. With count 2 out of four tracks, C and D are unreachable however many breaks run. The count-one path already draws from the whole list, so raising the count from 1 to 2 quietly narrows the pool from four candidates to two. Shuffle is a per-break option in the cached program, so this is probably the main way variety reaches the air.

What I want is this: when shuffle is set, the count tracks are a random selection of distinct positions from the whole playlist, in random order. The unshuffled case stays as it is, with the first count tracks in list order. The count-one case stays a single uniformly random track, and it still ignores the shuffle flag. The clamping rule for count is unchanged.

The obvious alternative is to shuffle a full copy of the track list and take its first count entries. That works, but it shuffles the whole list even when only one or two tracks are needed. It would also use Collections.shuffle's own random source rather than the class's RANDOM field, which the count-one path already uses. I prefer a partial Fisher–Yates draw on a copy. For each position i below count, swap it with a random position from i to the end, then keep the first count entries. The result is uniform over ordered selections, touches only count positions, and uses RANDOM throughout. Working on a copy matters because tracks belongs to a break held in the cache. Swapping in place would reorder the cached playlist and change what later unshuffled breaks play.

With that helper the count-one path becomes a special case of the random draw. Drawing one element from a copy yields the element at RANDOM.nextInt(size), which has the same distribution the current code has. So the condition can read "playCount is 1 or shuffle is set", and both cases go through the same helper. I still test playCount == 1 directly rather than the clamped count. A playlist of one track with count 5 clamps to 1, but with shuffle off it should go through the list-order path; the outcome is the same there anyway. A count of 0 on a one-track list also clamps to 1, and if that were treated as a random draw it would read oddly. Keeping the test on playCount makes the rule explicit.

I am pulling the clamping into its own small method, playCount(playCount, total), so both paths share one place that states "above the total, or zero or below, means every track". The comment that currently explains clamping and the A, B, C, D example is now false about shuffle. It gets rewritten where the paths split, with an example that shows the new reach: A, B, C, D with count 2 may give C and A. The class header comment also says event builds an Interruption "with playlist media", and I am extending that sentence to say shuffled breaks draw from the whole playlist.

Edge cases, starting with an empty playlist. The count clamps to 0, because playCount 1 is above a total of 0 and any count of zero or below becomes the total. The draw loop does not run, and subList(0, 0) is empty. Today count one on an empty list adds nothing, and the multi-count path copies nothing, so the result stays an empty list. A playlist with duplicate entries is drawn by position, so a track listed twice can still appear twice, exactly as the list-order path would take it twice. Inside the draw, the bound passed to nextInt is pool.size() - i. Because i < count ≤ size, that bound is always positive, so nextInt never throws.

Now the examples under the present lines. Take tracks A, B, C, D with playCount 2 and shuffle on: the result is always A, B or B, A. With the new lines it is any ordered pair of distinct positions, such as C, A or D, B, each of the twelve orderings equally likely. With playCount 0 and shuffle on, the count clamps to four. Today that gives all four in a random order, and the new lines give the same, since a full partial draw is a full shuffle. With playCount 2 and shuffle off, both versions return A, B. With playCount 1, both return one uniformly random track whatever shuffle says.

The returned list is a fresh ArrayList in every path, as it is today. The unshuffled path wraps subList in a new ArrayList rather than returning a view of the cached tracks, so nothing downstream can reach the cache through it. The per-event behaviour does not change. Each instant still gets its own independent selection, because event builds the items anew for every period, so two slots on the same day can carry different draws.

Nothing else has to move. The order, periods and event logic do not depend on which tracks are chosen, and the expiry of 300 and the last-updated stamp stay. The imports stay sufficient: ArrayList, Collections for swap, List and Random are all already there. The public surface does not change, because interruptions() still returns the same response shape, and generate still produces one event per slot instant. The existing test that expects one event from a single break therefore still holds.

A test should pin down four things. First, with a playlist of several tracks, shuffle on and a partial count, every result has exactly count entries with no repeated position. Second, over many draws every track appears at least once; for A, B, C, D with count 2, C and D must turn up, which fails under the present lines. Third, with shuffle off the result is exactly the head of the list in order. Fourth, the cached track list is unchanged after any number of draws. A last check that an empty playlist yields no items with any count and shuffle setting guards the clamping path.

@@ -1,8 +1,9 @@
 /*
  * Builds the interruption schedule for the next 24 hours from the cached breaks. periods turns
  * each enabled break's weekday slots into start instants for today and tomorrow in the configured
- * timezone. event builds an Interruption with playlist media for each instant, and the conflict
- * resolver merges breaks that start together.
+ * timezone. event builds an Interruption with playlist media for each instant, drawn at random
+ * from the whole playlist when the break shuffles, and the conflict resolver merges breaks that
+ * start together.
  */
 package com.belnovik.fluo.box.program;
 
@@ -59,28 +60,15 @@
     }
 
     private static List<String> extractMedia(FluoBox.Program.Break b) {
-        List<String> media = new ArrayList<>();
-        // A play count of one picks a single random track and ignores the shuffle flag.
-        if (b.breakPlaylist.playCount == 1) {
-            if (!b.breakPlaylist.tracks.isEmpty()) {
-                media.add(b.breakPlaylist.tracks.get(RANDOM.nextInt(b.breakPlaylist.tracks.size())));
-            }
-        } else {
-            int count = b.breakPlaylist.playCount;
-            // A count above the track total, or zero or below, means every track. The first count
-            // tracks are taken in list order and shuffle reorders only those, so A, B, C, D with
-            // count 2 gives A and B in some order.
-            if (count > b.breakPlaylist.tracks.size() || count <= 0) {
-                count = b.breakPlaylist.tracks.size();
-            }
-            for (int i = 0; i < count; i++) {
-                media.add(b.breakPlaylist.tracks.get(i));
-            }
-            if (b.breakPlaylist.shuffle) {
-                Collections.shuffle(media);
-            }
+        List<String> tracks = b.breakPlaylist.tracks;
+        int count = playCount(b.breakPlaylist.playCount, tracks.size());
+        // A play count of one picks a single random track and ignores the shuffle flag. With shuffle
+        // set, the count tracks are drawn at random from the whole playlist, so A, B, C, D with
+        // count 2 can give C and A. Without shuffle the first count tracks are taken in list order.
+        if (b.breakPlaylist.playCount == 1 || b.breakPlaylist.shuffle) {
+            return randomTracks(tracks, count);
         }
-        return media;
+        return new ArrayList<>(tracks.subList(0, count));
     }
 
     @Override
@@ -158,4 +146,26 @@
         return 0; // Always 0, we will merge/override in conflict resolver.
     }
 
+    /**
+     * A count above the track total, or zero or below, means every track.
+     */
+    private static int playCount(int playCount, int total) {
+        if (playCount > total || playCount <= 0) {
+            return total;
+        }
+        return playCount;
+    }
+
+    /**
+     * Draws count distinct positions of the playlist in random order, leaving the cached list
+     * untouched. A count of zero yields an empty list.
+     */
+    private static List<String> randomTracks(List<String> tracks, int count) {
+        List<String> pool = new ArrayList<>(tracks);
+        for (int i = 0; i < count; i++) {
+            Collections.swap(pool, i, i + RANDOM.nextInt(pool.size() - i));
+        }
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
 }
